The local participant always joins the roster with blank audio and video mute states, even when the caller already knows them, so the entry cannot show whether the local user is muted. Let callers supply both states when adding the local participant. An unknown state should stay blank, and existing calls must behave as before.

Today addLocal2ParticipantList accepts a display name, a uuid and a user id, and passes an empty string to both setAudioMuted and setVideoMuted. A caller that knows the local microphone is off has nowhere to say so, and the new entry goes into the roster without that knowledge. The gap is in the signature: the entry is built inside the method, and both mute setters are already called there with a fixed value.

I want the method that builds the entry to accept the two states as strings, since that is what the setters already take, with the three-argument form kept as a thin delegate. The alternative is for callers to take the roster afterwards and patch the entry at its front. That makes every caller depend on the entry's position and leaves a moment when the roster holds blank states. Switching to booleans would be tidier to read, but it would force me to pick a text form for them here, and I would still have to check which form the rest of the roster uses. Passing the string through avoids that guess.

The edge case is a state the caller does not know. The present comment wants empty strings rather than null so that the entry parcels cleanly, so a null argument becomes an empty string, separately for audio and video. The short form can then pass null for both and get exactly the blanks it gets now. FrtcSdk reads this event out of parcelable data, so keeping nulls out of these two values matters beyond this class. The parcel layout itself needs no change for this.

As an example, adding "Ann", "u1", "42" gives audio "" and video "" today, and the same call still does. With "true" and null supplied as the states, the entry carries audio "true" and video "". A test should pin down both of those cases, and also that supplied audio and video values are not swapped, which is easy to get wrong with five string parameters in a row.

@@ -14,14 +14,16 @@
     private ParticipantInfo[] participantMuteStateNotify;
     private String fullList;
 
-    public void addLocal2ParticipantList(String displayName, String uuid, String userId) {
+    // The mute states are stored as given; pass null for a state that is not known.
+    public void addLocal2ParticipantList(String displayName, String uuid, String userId,
+                                         String audioMuted, String videoMuted) {
         ParticipantInfo participant = new ParticipantInfo();
         participant.setDisplayName(displayName);
         participant.setUuid(uuid);
-        // Mute states start as empty strings rather than null, so the new entry parcels as
-        // non-null strings.
-        participant.setAudioMuted("");
-        participant.setVideoMuted("");
+        // An unknown mute state becomes an empty string rather than null, so both states parcel
+        // as non-null strings.
+        participant.setAudioMuted(audioMuted != null ? audioMuted : "");
+        participant.setVideoMuted(videoMuted != null ? videoMuted : "");
         participant.setUserId(userId);
         // A null roster counts as empty, so the first call yields a one-element array; with 3
         // existing entries the new array has length 4, local at 0 and the old entries at 1 to 3.
@@ -40,6 +42,11 @@
         // The previous array is left untouched, so a caller still holding it from
         // getParticipantListInfo keeps the old contents without the new entry.
         participantMuteStateNotify = info;
+    }
+
+    // Adds the local participant while its mute states are not known yet; both are left empty.
+    public void addLocal2ParticipantList(String displayName, String uuid, String userId) {
+        addLocal2ParticipantList(displayName, uuid, userId, null, null);
     }
 
     public String getFullListState() {
